When the page editor rejects a setting, the user gets a plain information box with a generic title and is left to find the offending field. The divider position is worse. With zero table columns its field is disabled, yet an unreadable value there still blocks the whole page with a complaint about a field nobody can type in.

Rejections should appear as errors, titled after the section concerned, and leave the user in the field to correct with its text selected. With no table columns, an unreadable divider position should no longer fail validation; the current position is kept. Message texts and checking order stay.

Validation in this editor stops at the first setting it cannot accept, shows one message if showError is set, and returns false. The detection is sound. What is weak is what the user gets afterwards. Every failure goes through the two-argument form of JOptionPane.showMessageDialog, which Swing renders as an information message under its own generic title. Nothing in the box says which part of the page is concerned beyond the message itself, and once it is closed the focus goes back to wherever it was, probably the button that was pressed.

The second weakness is a real dead end. updateDividerEnabled disables dividerField whenever the column count is not above zero. The validation code, however, parses dividerField unconditionally and rejects the page if the text does not parse. A user who clears the divider field and then types 0 for the columns is therefore told that the divider position is invalid while the field is greyed out. The only way out is to raise the column count again, repair a number that has no effect without a table, and set the count back to 0.

The two problems belong together. If a rejection is supposed to lead the user to the field that needs correcting, that field has to be one that accepts input. Moving the focus to a disabled text field does nothing in Swing, so adding focus handling alone would leave the divider case as confusing as it is now.

For the display part I want a single private method, showFieldError, that takes the field, the key of the section title and the key of the message. It opens the dialog with JOptionPane.ERROR_MESSAGE, then requests the focus for the field and selects its text. The six failure sites currently repeat the same dialog call with small spacing differences, so a shared method also guarantees that they behave alike. The decision whether to show anything stays at each site under showError, because a silent check must neither open a dialog nor steal the focus.

The error form of the dialog needs a title. I do not want to invent a message key, since that would require matching entries in every translated bundle. PrintTitle and View are short section names that the messages support probably resolves already as panel titles, and that is worth confirming before relying on them. The dates and the page count go under PrintTitle, the column count and the divider under View. The message keys themselves are untouched, so the texts the user reads in the body are the same as today.

For the comparison of start and end there are two candidate fields. I choose endField, because people normally fill in the range from left to right and the end is the value they typed last. Either would be defensible. What matters is that the user lands in the range rather than outside it.

The order of the two calls after the dialog matters slightly. The dialog is modal, so the focus request runs once it is closed. I use requestFocusInWindow rather than requestFocus because the editor should not pull a different window to the front. Selecting the text lets the user overtype a wrong number at once, and a mistyped date is still there to be repaired with the cursor keys. The date fields may have focus listeners of their own that react to this, so it still has to be checked that gaining the focus does not overwrite the rejected text when explicit dates are already chosen.

For the divider I considered testing dividerField.isEnabled() inside the validation. I prefer to look at newColumns, because that is the value being validated in the same pass, and it does not make the result depend on widget state that a listener maintains. The condition is the same one that updateDividerEnabled uses: above zero the divider is required, at zero it is not. To keep the two readings from drifting apart, both go through a small parseNumber method that returns null for unreadable text. It keeps the catch on Exception and the debug log call that updateDividerEnabled has today, which means rejected numbers in validation now leave a debug entry too.

I also considered skipping the divider entirely when there are no columns. That would silently drop a perfectly readable number that the user entered just before setting the columns to 0, and it would change a result that is fine today. So the field is still parsed first, and only an unreadable text falls back to dividerPosition, the value the editor already holds.

Take an editor holding 3 columns and a divider of 40, where the user clears the divider field and enters 0 columns. Today newColumns becomes 0, parsing the empty divider text fails, the InvalidDividerPosition message appears and validateFields(true) returns false. With the new lines newColumns is 0, the divider parse yields null, newDividerPosition becomes 40, and validation moves on to the page count. If that reads well, the result is true and the divider stays at 40.

Now take the same editor with 2 columns and an empty divider field. Today the result is false after an information box. The new result is also false, with the same message, but as an error titled with the View text, and afterwards the cursor is in the divider field. Here the field is enabled, so the user can simply type the number.

The silent form changes in one respect that a caller can notice. With the columns going from 3 to 0 and an unreadable divider, validateFields(false) returns false today and returns true with the new lines, provided the dates and the page count are acceptable, because there is now a valid page that differs from the stored one. That matches the documented meaning of the return value. If nothing differs, it still returns false, which is what callers expect from a freshly opened editor, just as they expect true from validateFields(true) on valid fields.

The numbers become Integer locals instead of int. The stored columns, dividerPosition and pagesPerBand are plain int, so comparing them with the new values unboxes and compares numerically, and no identity comparison sneaks in. None of the three can be null past its own check, since each null either returns false or, for the divider, is replaced. One small leftover is that an ignored empty divider field stays empty on screen. If the user later raises the column count, the field becomes enabled, the error appears, and this time it can be corrected.

The Javadoc of validateFields has to say what happens to the divider without columns and that a rejected field gets the focus. Tests should pin the silent case: 0 columns with an empty divider is accepted and keeps the old position, 0 columns with a readable new divider still takes that number, and 2 columns with an empty divider is refused. The dialog and focus behaviour needs a display, so that part is better checked by hand, once for each of the six messages.

@@ -356,14 +356,11 @@
      * to the value of the number of columns field.
      */
     private void updateDividerEnabled() {
-        try {
-            Number value = IlvFormatUtil.parseFully(columnsField.getFormat(), 
-                                                    columnsField.getText());
-            boolean flag = value.intValue() > 0;
+        Integer value = parseNumber(columnsField);
+        if (value != null) {
+            boolean flag = value > 0;
             dividerField.setEnabled(flag);
             printTableBox.setEnabled(flag);
-        } catch(Exception e) {
-            logger.debug(e.getLocalizedMessage(),e);
         }
     }
 
@@ -489,8 +486,11 @@
     /**
      * Validates the fields. It updates the local field if they differ from the ones
      * used for validation.
-     * @param showError if <code>true</code>, then a message is shown if validation fails
-     *        and the local fields are updated.
+     * The divider position is only required if there are table columns. Without them, an
+     * unreadable position is ignored and the current one is kept.
+     * @param showError if <code>true</code>, then the local fields are updated if
+     *        validation succeeds. If it fails, a message is shown and the rejected field
+     *        gets the focus.
      * @return <code>false</code> if validation fails; otherwise <code>true</code> if
      *         <code>showError</code> is set or the field values differ from the local ones.
      */
@@ -512,7 +512,7 @@
             }
             if (newStart == null) {
                 if (showError) {
-                    JOptionPane.showMessageDialog(this,lookupMessage("InvalidStartMessage"));
+                    showFieldError(startField, "PrintTitle", "InvalidStartMessage");
                 }
                 return false;
             }
@@ -523,42 +523,40 @@
             }
             if (newEnd == null) {
                 if (showError) {
-                    JOptionPane.showMessageDialog(this,lookupMessage("InvalidEndMessage"));
+                    showFieldError(endField, "PrintTitle", "InvalidEndMessage");
                 }
                 return false;
             }	
             if (!newStart.before(newEnd)) {
-                if (showError) JOptionPane.showMessageDialog(this,lookupMessage("StartBeforeEndMessage"));
+                if (showError) {
+                    showFieldError(endField, "PrintTitle", "StartBeforeEndMessage");
+                }
                 return false;
             }
         }
-        int newColumns;
-        try {
-            newColumns = IlvFormatUtil.parseFully(columnsField.getFormat(), 
-                                                  columnsField.getText()).intValue();
-        } catch(Exception e) {
+        Integer newColumns = parseNumber(columnsField);
+        if (newColumns == null) {
             if (showError) {
-                JOptionPane.showMessageDialog(this, lookupMessage("InvalidColumnNumber"));
+                showFieldError(columnsField, "View", "InvalidColumnNumber");
             }
             return false;
         }
-        int newDividerPosition;
-        try {
-            newDividerPosition = IlvFormatUtil.parseFully(dividerField.getFormat(), 
-                                                          dividerField.getText()).intValue();
-        } catch(Exception e) {
+        Integer newDividerPosition = parseNumber(dividerField);
+        if (newDividerPosition == null) {
+            if (newColumns > 0) {
+                if (showError) {
+                    showFieldError(dividerField, "View", "InvalidDividerPosition");
+                }
+                return false;
+            }
+            // Without table columns the divider field is disabled and the user
+            // cannot correct it, so keep the current position.
+            newDividerPosition = dividerPosition;
+        }
+        Integer newPagesPerBand = parseNumber(fitToPages);
+        if (newPagesPerBand == null) {
             if (showError) {
-                JOptionPane.showMessageDialog(this, lookupMessage("InvalidDividerPosition"));
-            }
-            return false;
-        }
-        int newPagesPerBand;
-        try {
-            newPagesPerBand = IlvFormatUtil.parseFully(fitToPages.getFormat(), 
-                                                       fitToPages.getText()).intValue();
-        } catch(Exception e) {
-            if (showError) {
-                JOptionPane.showMessageDialog(this,lookupMessage("InvalidNumberOfPages"));
+                showFieldError(fitToPages, "PrintTitle", "InvalidNumberOfPages");
             }
             return false;
         }
@@ -587,6 +585,38 @@
     }
 
     /**
+     * Parses the text of a number field.
+     * @param field the field to read.
+     * @return the number, or <code>null</code> if the text cannot be parsed.
+     */
+    private Integer parseNumber(BoundedNumberField field)
+    {
+        try {
+            return IlvFormatUtil.parseFully(field.getFormat(), 
+                                            field.getText()).intValue();
+        } catch(Exception e) {
+            logger.debug(e.getLocalizedMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error message for a rejected field, then moves the focus to that
+     * field and selects its text.
+     * @param field the rejected field.
+     * @param section the message key of the section title, used as dialog title.
+     * @param message the message key of the error.
+     */
+    private void showFieldError(JTextField field, String section, String message)
+    {
+        JOptionPane.showMessageDialog(this, lookupMessage(message),
+                                      lookupMessage(section),
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Returns the number of columns.
      */
     public int getColumns() {
